Deleting an action clears its interface links with its own search-and-delete loop. That loop copies, line for line, the one that only unlinks an action's interfaces. Because the link-removal logic lives in two places, a change to how links are found or removed could reach one path and not the other. Deleting an action should clear links the same way unlinking does, with no change in behaviour or error reporting.

Right now `deleteAction` builds the where clause "ID_ACCION='<id>'" and runs `CenbdtAccionesDet.search` with it. It then walks the result with an iterator and calls `delete` on each `CenbdtAccionesDet`, and only after that reads the action row and clears the data lists. `desassociateInterfacesOfAction` does exactly the same thing: the same where clause, the same search, the same iterator loop, the same per-row delete. The only difference is that it stops there. The duplication also leaves `deleteAction` with three locals (`listAc`, `itAcDet`, `acDet`) whose only purpose is this copied loop.

The plain fix is for `deleteAction` to call `desassociateInterfacesOfAction()` at the point where the loop sits now. There is then one definition of "the links of this action" and one way of removing them. I prefer this to pulling the loop out into a third private method. The public method already is that unit, and its doc comment already sets it against `deleteAction`. The call stays first in the try block, so the order stays the same: links go, then the stored row is read, then its four field and data-class values go to `CenBdiInterListDatosHelper`, then the action row is deleted. The read still comes before the helper calls, as the existing comment requires.

Error behaviour needs a close look. Before, an `SQLException` or `GcgcCorruptedRegisterException` thrown by the search or a row delete was caught by `deleteAction`'s own handlers. Those handlers log the timestamped message and throw a `BusinessRuleException` with -100 and "ErrorWhileOperatingDatabase" or "CorruptedData". `desassociateInterfacesOfAction` has handlers that log the same message and throw the same exception with the same keys. Because `deleteAction` already declares `BusinessRuleException`, that exception now just passes through. The caller gets the same code, text and detail, and one log line either way. `deleteAction` keeps both of its own catch clauses for the read, the helper calls and the final delete. The `GcgcCorruptedRegisterException` catch is probably still reachable through `accion.delete`, since the DAO delete methods look alike, but that still has to be checked when compiling.

Take one example. For an action with id 42 and two link rows, both versions search with "ID_ACCION='42'", delete the two rows, read action 42 and go on as before. If `_idAction` is null, both versions search with "ID_ACCION='null'", find nothing, and then fail on the read exactly as before. If the second link delete throws an `SQLException`, the first row is already gone in both versions. The caller gets -100 with the "ErrorWhileOperatingDatabase" text, and the action row is left untouched.

A test should pin down that after `deleteAction` no `CenbdtAccionesDet` row with the action's id remains, and that the action row and its data lists are gone. A second test should check that a failure during link removal still comes out as the same `BusinessRuleException` code and message. The doc comments need small updates: the one on `deleteAction` should say it clears links through `desassociateInterfacesOfAction`, and the one on `desassociateInterfacesOfAction` should say `deleteAction` relies on it.

@@ -287,7 +287,8 @@
   }
 
   /**
-   * Removes the action's interface links first. It then reads the action and passes its four
+   * Removes the action's interface links first, through desassociateInterfacesOfAction, so both
+   * paths find and delete links the same way. It then reads the action and passes its four
    * stored field and data-class values to CenBdiInterListDatosHelper, and finally deletes the
    * action row. The read must come before the helper calls, because those values come from the
    * stored row, not from this object's fields.
@@ -295,20 +296,11 @@
   public void deleteAction()  throws BusinessRuleException
   {
     Log logInstance = Log.getInstance();
-    Collection listAc = null;
-    Iterator itAcDet = null;
-    CenbdtAccionesDet acDet = null;
     CenbdtAcciones accion = null;
     try 
     {
-       String stWhere = "ID_ACCION" + "=" + "'" + _idAction + "'";
-       listAc = CenbdtAccionesDet.search(_header.getConn(), stWhere, null);
-       itAcDet = listAc.iterator();
-       while( itAcDet.hasNext())
-       {
-            acDet = ( CenbdtAccionesDet)itAcDet.next();
-            acDet.delete(_header.getConn());
-       }
+       // Its own failures already arrive as BusinessRuleException with the same codes and texts.
+       desassociateInterfacesOfAction();
        accion= CenbdtAcciones.read(_header.getConn(), _idAction);
        
        //Procedemos a borrar las clases de datos, de ida y vuelta
@@ -377,7 +369,7 @@
 
   /**
    * Deletes every link row whose ID_ACCION is this action's id. Unlike deleteAction, it leaves the
-   * action row and its data lists in place.
+   * action row and its data lists in place; deleteAction calls it to clear the links first.
    */
   public void desassociateInterfacesOfAction() throws BusinessRuleException
   {
